The three combo filters for stock materials, material source and product type each repeat the same loop: read the value, decide whether it is shown, maybe rename it, then copy it into a new combo item. The copying and relabelling code appears five times. It should live in one place so each field states only which values it shows and which one it renames. The visible options must stay the same.

Today `alterProductTypeSource`, `alterMaterialSource` and `alterStockMaterials` each walk the `ValueMapItem` list on their own. Each checks the value against a few literals and calls `comboItemList.add(new ComboItem(comboItem.getName(), comboItem.getValue()))` in every branch that keeps an item. Two of them also call `comboItem.getName().setLocaleValue(...)` with a localized text for one specific value just before copying it. The real content of each method is two small facts: which values stay visible, and which single value, if any, gets a new label. Those facts are buried under the same loop skeleton three times. Adding a fourth field or changing a rule means copying that skeleton again.

I want one private helper that walks the items once. It takes a `Predicate<String>` for visibility and an optional pair of relabel value and relabel text. For each item it skips the item if the predicate rejects it, applies the new locale value if the value matches the relabel value, and then copies name and value into a `ComboItem`. The three existing methods keep their names and signatures, so the switch in `setIsShowValue` stays as it is, and each shrinks to a single call to the helper. I considered passing a map of value to label so several relabels fit. No field needs more than one, though, and a nullable value and text pair reads more plainly here. I also considered moving the predicates into the switch and dropping the three methods. That would mix filtering rules into the dispatch, and the per-field comments would lose their home.

Order and membership must not move. In the current loops each item matches at most one branch, so items come out in the model's order. The helper also adds each item at most once, in iteration order. A null value is worth a thought. The product type predicate `!"C".equals(value) && !"D".equals(value)` still keeps it, as the old condition did. The other predicates still drop it. The relabel check uses `relabelValue.equals(value)` only when a relabel value is given, so a null item value causes no exception. One small difference is that `ResManager.loadKDString` is now evaluated each time the method runs, not only when the C or A item is present. It has no side effect beyond returning the text, so the result is the same.

For example, suppose stock materials carries items A, B, C, D and E. Today the list becomes A, B, C (name set to the "不展开BOM或配方" text) and D, and E is dropped. With the helper, the predicate accepts A, B, C and D, C is relabelled, and the result is the same four items in the same order. For material source with A, B and C, both versions produce A (relabelled "BOM或配方") and B.

The only other change is the import of `java.util.function.Predicate`. A test should load a form whose three combo fields carry all values A through E. It should then assert the exact item list and names each control receives, including that C and D are missing from product type.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ValueMapItem;
@@ -99,45 +100,43 @@
 
     private void alterProductTypeSource(List<ValueMapItem> comboItems, List<ComboItem> comboItemList) {
         // Product type keeps every option except C and D, with names unchanged.
-        for (ValueMapItem comboItem : comboItems) {
-            String productTypSource = comboItem.getValue();
-            //C、D选项不显示
-            if (!"C".equals(productTypSource)
-                    && !"D".equals(productTypSource)) {
-                comboItemList.add(new ComboItem(comboItem.getName(), comboItem.getValue()));
-            }
-        }
+        //C、D选项不显示
+        copyComboItems(comboItems, comboItemList,
+                value -> !"C".equals(value) && !"D".equals(value), null, null);
     }
 
     private void alterMaterialSource(List<ValueMapItem> comboItems, List<ComboItem> comboItemList) {
         // Material source shows only A and B; A is relabelled with localized text before being
         // copied.
-        for (ValueMapItem comboItem : comboItems) {
-            String materialSource = comboItem.getValue();
-            if ("A".equals(materialSource)) {
-                comboItem.getName().setLocaleValue(ResManager.loadKDString("BOM或配方", "PropTransactProductFormPlugin_1", "bd-mpdm-formplugin", new Object[0]));
-                comboItemList.add(new ComboItem(comboItem.getName(), comboItem.getValue()));
-            }
-            if ("B".equals(materialSource)) {
-                comboItemList.add(new ComboItem(comboItem.getName(), comboItem.getValue()));
-            }
-        }
+        copyComboItems(comboItems, comboItemList,
+                value -> "A".equals(value) || "B".equals(value),
+                "A", ResManager.loadKDString("BOM或配方", "PropTransactProductFormPlugin_1", "bd-mpdm-formplugin", new Object[0]));
     }
 
     private void alterStockMaterials(List<ValueMapItem> comboItems, List<ComboItem> comboItemList) {
         // Stock materials shows A, B and D as they are and C with a localized new label; any other
         // value is dropped.
+        //A、B、D选项直接显示
+        copyComboItems(comboItems, comboItemList,
+                value -> "A".equals(value) || "B".equals(value) || STOCKMATERIALS_D.equals(value) || "C".equals(value),
+                "C", ResManager.loadKDString("不展开BOM或配方", "PropTransactProductFormPlugin_0", "bd-mpdm-formplugin", new Object[0]));
+    }
+
+    /**
+     * Copies the items accepted by {@code isShown} in their original order; the item whose value
+     * equals {@code relabelValue} (if given) gets {@code relabelText} as its locale name first.
+     */
+    private void copyComboItems(List<ValueMapItem> comboItems, List<ComboItem> comboItemList,
+                                Predicate<String> isShown, String relabelValue, String relabelText) {
         for (ValueMapItem comboItem : comboItems) {
-            String stockMaterials = comboItem.getValue();
-            //A、B、D选项直接显示
-            if ("A".equals(stockMaterials)
-                    || "B".equals(stockMaterials) || STOCKMATERIALS_D.equals(stockMaterials)) {
-                comboItemList.add(new ComboItem(comboItem.getName(), comboItem.getValue()));
+            String value = comboItem.getValue();
+            if (!isShown.test(value)) {
+                continue;
             }
-            if ("C".equals(stockMaterials)) {
-                comboItem.getName().setLocaleValue(ResManager.loadKDString("不展开BOM或配方", "PropTransactProductFormPlugin_0", "bd-mpdm-formplugin", new Object[0]));
-                comboItemList.add(new ComboItem(comboItem.getName(), comboItem.getValue()));
+            if (relabelValue != null && relabelValue.equals(value)) {
+                comboItem.getName().setLocaleValue(relabelText);
             }
+            comboItemList.add(new ComboItem(comboItem.getName(), value));
         }
     }
 }
